A collection read back from the table reports no images as null, while one parsed from the server usually carries a list. Code that shows a collection's images must guard against null every time. Two collections that differ only in a missing versus an empty image list compare unequal and hash differently. The list passed to setImages is also kept live, so changing it afterwards silently changes the collection's hash. A missing image list should read as empty and count the same as an empty one. A collection's images should change only through setImages. The list returned for reading is read-only.

The entity carries three persisted columns and one list, images, that only Gson fills. The field is marked @Ignore, so Room never writes it and never reads it back. Every AvatarCollection that comes out of the DAO therefore has images == null until someone calls setImages. The header comment says exactly this, and getImages today hands that null straight to the caller.

I know of one reader that matters here. The collection adapter pulls item.getImages() into a local list, presumably to count or preview the images of each collection it binds. Any row that came from the database reaches it with null. Either that adapter carries its own null check or it is one unsynced row away from a NullPointerException. In both cases "no images" means two different things depending on where the object came from, and the entity is the right place to settle that once.

The same split shows up in equals and hashCode. The images comparison has a separate branch for null: null equals only null, and hashCode contributes 43 for null but the list's own hash otherwise. An empty ArrayList hashes to 1. Take a row loaded from Room with id 5, some name and some createTime, and a parsed instance with the same three values and "images": []. Today equals returns false, and the last term of hashCode is 43 for one and 1 for the other. Neither object has any images, yet they are different keys in any set or map. A sync step that compares stored records against parsed ones, which CollectionSyncTask probably does with its list of records, would see a change that is not there.

The second weakness is aliasing. setImages stores the caller's list reference as it is, and its own comment admits that later changes to that list show up in getImages and change equals and hashCode. If a collection sits in a HashSet and the caller then appends to the list it passed in, the element's hash moves and the set can no longer find it. The same thing happens through getImages, which returns the internal list itself, so anyone holding the result can mutate the entity behind its back. That undermines everything equals and hashCode promise.

I want one rule: the entity owns its image list, and a missing list means empty. It breaks down into four small pieces.

setImages stores a fresh ArrayList copied from its argument, so the caller keeps its own list and the entity keeps its own. Null stays null. I do not want to swap null for an empty list in the field itself, because toString prints the field directly. A Room row should keep printing images=null, and the task does not ask for any change to that text. For the same reason I leave the field without an initializer.

getImages returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. The unmodifiable view closes the second aliasing path without copying on every read. It matters most for Gson-built instances, where the field holds Gson's own ArrayList and getImages is the only way anyone outside can reach it. This is a change callers can notice: a caller that used to add to the returned list now gets UnsupportedOperationException. The one reader I know of only takes the list to display it, so it should be unaffected, but that still has to be checked for the rest of the program before I rely on it.

I considered returning a copy from getImages instead. A copy also prevents aliasing, but it fails silently: a caller that mutates it thinks it changed the collection and did not. The read-only view makes that mistake loud. A copy also costs an allocation on every bind, while the view is a thin wrapper.

equals switches its images comparison to getImages() on both sides. Since that never returns null, the null branches go away and one equals call on the two lists is enough. That call still compares element by element and in order with each AvatarImage's own equals, as the existing comment says. The unmodifiable wrapper delegates equals to the wrapped list, and emptyList equals any empty list, so null and empty now match while everything else compares as before. I keep that comment and add a line saying that a missing list counts as empty.

hashCode has to agree, or the equals change would break the hash contract. I have it read getImages() too and contribute 43 when the list is empty and the list's hash otherwise. Choosing 43 for the empty case keeps the hash of a freshly loaded Room row exactly what it is today. Only a non-null empty list changes, from 1 to 43 in the last term, and it now matches the null case. Hash codes are not stored anywhere, so no saved data depends on the value.

With the new lines, the earlier pair behaves as expected. The Room row with id 5 and the parsed instance with "images": [] are equal, and both end hashCode with the term result4 * 59 + 43. A second case shows the aliasing fix. A caller builds an ArrayList with one AvatarImage, calls setImages with it, adds the collection to a HashSet, and then appends a second image to its own list. Before, the collection's hash changed and contains() on the set could return false. Now the entity holds its own one-element copy, so its hash and its equality stay as they were until setImages is called again.

Some edge cases stay as they are. A Room row is still unequal to a parsed instance whose images are non-empty, which is the point of including images in equality, and the header comment keeps saying so. Gson can still set the field to null when the JSON has an explicit "images": null, because Gson writes fields directly and bypasses setImages. That is harmless now, because every reader goes through getImages or the null-tolerant hashCode and equals. setImages(null) now reads back as an empty list, and I document that as clearing the images.

Comments need mending in three places. The header must say that a missing list reads as empty and compares like one, that setImages copies, and that getImages is read-only. The setImages javadoc must stop claiming that later changes show through. getImages gets a short javadoc about the empty and read-only results. The new code uses ArrayList and Collections, so both need imports.

A test should pin down several things. A null-images instance and an empty-images instance with the same scalar fields are equal and share a hashCode. A loaded-style instance still differs from one with a single image. Mutating the list passed to setImages leaves getImages and hashCode unchanged. getImages on a fresh instance returns an empty list, not null. Adding to the returned list throws UnsupportedOperationException. toString of a fresh instance still ends with images=null).

@@ -2,9 +2,11 @@
  * Room entity and Gson model for a named collection of images, holding an id, a name, a
  * creation-time string and a list of image entries. Gson reads the image list, but the field is
  * marked @Ignore, so Room saves and reads only the three scalar columns. A row loaded from the
- * table has a null images field until setImages fills it. Because equals and hashCode include the
- * image list, such a row is unequal to a parsed instance with the same scalar fields whose images
- * were set.
+ * table has no images until setImages fills it; getImages reports that as an empty list, and
+ * equals and hashCode treat a missing list the same as an empty one. Because equals and hashCode
+ * include the image list, such a row is still unequal to a parsed instance with the same scalar
+ * fields whose images are not empty. setImages keeps its own copy of the list it is given, and
+ * getImages returns a read-only view, so the images change only through setImages.
  */
 package app.avatar2;
 
@@ -14,6 +16,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +36,11 @@
     @SerializedName("createTime")
     @ColumnInfo(name = "create_time")
     private String createTime;
+    /**
+     * Never read back from the table, so a row loaded by Room starts with this null. Gson may also
+     * leave it null when the JSON carries an explicit null; readers go through getImages, which
+     * treats a missing list as empty.
+     */
     @Ignore
     @SerializedName("images")
     private List<AvatarImage> images;
@@ -48,8 +57,13 @@
         return this.id;
     }
 
+    /**
+     * Returns a read-only view of the images, or an empty list when none have been set, as for a
+     * row loaded from the table. Never returns null.
+     */
     public List<AvatarImage> getImages() {
-        return this.images;
+        List<AvatarImage> current = this.images;
+        return current == null ? Collections.<AvatarImage>emptyList() : Collections.unmodifiableList(current);
     }
 
     public void setCollectionName(String collectionName) {
@@ -94,13 +108,10 @@
             return false;
         }
         // Compares the image lists element by element and in order, using each image's own equals.
-        List<AvatarImage> this$images = this.images;
-        List<AvatarImage> other$images = other.images;
-        if (this$images == null) {
-            if (other$images != null) {
-                return false;
-            }
-        } else if (!this$images.equals(other$images)) {
+        // A missing list counts as empty, so a null list and an empty one are equal.
+        List<AvatarImage> this$images = this.getImages();
+        List<AvatarImage> other$images = other.getImages();
+        if (!this$images.equals(other$images)) {
             return false;
         }
         return true;
@@ -115,11 +126,12 @@
     }
 
     /**
-     * Stores the given list reference without copying it. Later changes to that list show through
-     * getImages and change the results of equals and hashCode.
+     * Stores a copy of the given list, so later changes to the caller's list neither show through
+     * getImages nor change the results of equals and hashCode. Passing null clears the images, and
+     * getImages then returns an empty list.
      */
     public void setImages(List<AvatarImage> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     @Override // java.lang.Object
@@ -130,8 +142,9 @@
         int result3 = (result2 * 59) + ($collectionName == null ? 43 : $collectionName.hashCode());
         String $createTime = this.createTime;
         int result4 = (result3 * 59) + ($createTime == null ? 43 : $createTime.hashCode());
-        List<AvatarImage> $images = this.images;
-        return (result4 * 59) + ($images == null ? 43 : $images.hashCode());
+        // A missing list and an empty one hash alike, matching equals.
+        List<AvatarImage> $images = this.getImages();
+        return (result4 * 59) + ($images.isEmpty() ? 43 : $images.hashCode());
     }
 
     @Override // java.lang.Object
